The list helpers used by the activity tests can only read rows that fit in the 1080x2400 window they lay out. Any row below the bottom edge has no view, so tests cannot check a long feed or tap a row further down. They are quietly limited to whatever happens to fit on screen. Tests need a way to bring a row at a given position on screen and get its view. They also need a way to read one text per matching row across the whole list, headers still skipped, with the list's scroll position left as it was.

Today the list helpers share one approach. layout idles the main looper, then measures and lays out the decor view with EXACTLY specs at 1080 by 2400 pixels. rows calls layout and walks list.getChildCount(), keeping the children that contain a view with the requested id. texts turns each of those rows into a string through testsupport.Taps.text. The comment in layout already admits the limit: the RecyclerView creates views only for the rows that fit, and rows beyond the bottom have no views. rows and texts therefore report the visible slice of the list and call it the list.

That is a real gap for tests that build up data. Suppose a feed's rows were 600 pixels tall. Only four fit in 2400 pixels, so a feed of six posts gives texts a list of four strings. A test comparing against six expected contents would fail for a reason that has nothing to do with the app. A test that wants to tap the sixth row has no way to get that row's view at all. The fixtures create as many posts as they like, and feed even asks for a page size of 50, so lists longer than one screen are easy to produce.

The mechanism that fixes this is already part of RecyclerView. scrollToPosition asks the layout manager to bring an adapter position into view. It then requests a layout, and requestLayout marks the parents for a forced layout, so the next measure and layout of the decor view in layout really re-lays out the list. After that, findViewHolderForAdapterPosition returns the holder bound to that position. I add a scrollTo helper that lays out, checks that the position lies within the adapter's item count, scrolls, and lays out again. I add rowAt, which calls scrollTo and returns the holder's itemView. An out-of-range position throws IndexOutOfBoundsException naming the position and the count, which reads better in a failing test than a null view. If no holder exists after scrolling, rowAt throws an IllegalStateException rather than returning null.

Positions in scrollTo and rowAt are adapter positions, so they count headers too. This differs from rows, where index 0 is the first matching row. The difference is deliberate: scrolling works on adapter positions, and translating through a filter would need every row bound first. The javadoc says plainly that headers are included.

For reading a whole list I add allTexts rather than an allRows. A list of views gathered while scrolling would be wrong, because RecyclerView recycles a view that leaves the screen and rebinds it to another position. A View collected for row 0 could show row 9's content by the time the test looks at it. Strings do not have that problem, so allTexts visits each adapter position in turn with rowAt. If the row carries the id, it reads the text at once, and it skips the row otherwise, just as rows skips headers. The result is one text per matching row in adapter order, which for a feed is the same top-to-bottom order texts gives for the visible part.

The adapter's item count is read through a small private itemCount helper that treats a missing adapter as zero items. An activity whose list has no adapter yet then gives an empty list from allTexts, and scrollTo throws for any position. The loop re-reads the count on every step instead of caching it, so a count that changes during scrolling does not push the loop past the end.

Scrolling changes what the list shows, and later calls to rows and texts describe views as they currently stand. So allTexts records the adapter position of the first child before it starts and scrolls back to it at the end. It does this only when that position is a real one, not RecyclerView.NO_POSITION, and still lies below the item count. This is approximate: scrollToPosition brings the row into view but may not restore a partial offset. It still means a test that reads everything and then calls texts sees the top of the same stretch of list it saw before. When the list had no children, nothing is restored, and an empty adapter simply yields an empty result.

I leave layout, rows and texts unchanged in behaviour. Callers such as the tests for publishing news and commenting call layout directly and rely on exactly the current window size. Their results and order stay as they are. Only their comments change. The comment in layout now says that rows beyond the bottom have no views until scrollTo brings them on screen. The rows javadoc and a new javadoc on texts say they cover only on-screen rows, and the rows javadoc points to the scrolling helpers. The file header and the class javadoc get a sentence about reaching rows off screen, so the description of the class stays true.

The cost is speed. allTexts lays the window out twice per adapter item, which is fine for the few dozen posts these tests create. Tests that only need the visible rows keep using texts. Idling the main looper inside each layout also means any adapter update posted while scrolling is applied before the next read, which matches what layout already does.

A test for the new helpers should create more posts than fit on screen in the community feed. It should check that allTexts returns every content in feed order, equal to the contents from feed(token, null), while texts returns a strict prefix. It should also check that rowAt for the last adapter position returns a view whose text is the oldest post. After allTexts, texts should return the same strings as before the call. Finally, rowAt with a position equal to the item count should throw IndexOutOfBoundsException.

As a concrete case, take a feed with one header and six post rows where four rows fit. texts(activity, list, id) gives the first three or four contents today and keeps doing so. allTexts(activity, list, id) gives all six contents, skipping the header. rowAt(activity, list, 6) returns the view of the sixth post. rowAt(activity, list, 7) throws with "position 7 of 7 items".

@@ -5,7 +5,9 @@
  * headers(), and json() turns plain maps into JSON bodies with Gson. The layout, rows and texts
  * helpers let tests read RecyclerView rows under Robolectric. layout idles the main looper and
  * measures the window so the adapter has bound its rows. rows and texts call it first, so they
- * always see views as they currently stand.
+ * always see views as they currently stand, which means only the rows that fit on screen.
+ * scrollTo and rowAt bring a row at a given adapter position on screen, and allTexts reads every
+ * matching row of a list by scrolling through it.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
@@ -31,7 +33,7 @@
 import okhttp3.RequestBody;
 import testsupport.TestBackend;
 
-/** The community, notice and chat data on the backend stand-in, through the app's own AppBEApi calls, and list reading. */
+/** The community, notice and chat data on the backend stand-in, through the app's own AppBEApi calls, and list reading, on screen or scrolled to. */
 final class CommunityFixtures {
     /**
      * Fixture identities shared by the tests: LI is the key TestBackend.login takes for the second
@@ -180,13 +182,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs at 1080x2400 pixels give the RecyclerView a real height, so it creates
-        // views for the rows that fit; rows beyond the bottom have no views.
+        // views for the rows that fit; rows beyond the bottom have no views until scrollTo
+        // brings them on screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2400);
     }
 
-    /** The rows of a list on screen that carry a view with that id (headers do not). */
+    /**
+     * The rows of a list on screen that carry a view with that id (headers do not). Rows below the
+     * bottom of the window are not included; use rowAt or allTexts to reach them.
+     */
     static List<View> rows(Activity activity, RecyclerView list, int id) {
         layout(activity);
         List<View> rows = new ArrayList<>();
@@ -200,6 +206,35 @@
         return rows;
     }
 
+    /**
+     * Scrolls the list so the row at this adapter position has a view, and lays the window out
+     * again. Positions count every item the adapter holds, headers included.
+     */
+    static void scrollTo(Activity activity, RecyclerView list, int position) {
+        layout(activity);
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " items");
+        }
+        list.scrollToPosition(position);
+        layout(activity);
+    }
+
+    /** The view of the row at this adapter position, headers included, scrolled on screen first. */
+    static View rowAt(Activity activity, RecyclerView list, int position) {
+        scrollTo(activity, list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no view for position " + position + " after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** One text per matching row on screen; rows below the bottom of the window are not read. */
     static List<String> texts(Activity activity, RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(activity, list, id)) {
@@ -208,4 +243,28 @@
         }
         return texts;
     }
+
+    /**
+     * One text per row that carries a view with that id, in adapter order, including rows below
+     * the bottom of the window. Each row is scrolled on screen in turn and read at once, since its
+     * view may be recycled for another row afterwards; headers are skipped as in rows. The list is
+     * scrolled back afterwards so the row that was first on screen is shown again.
+     */
+    static List<String> allTexts(Activity activity, RecyclerView list, int id) {
+        layout(activity);
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(activity, list, position);
+            if (row.findViewById(id) != null) {
+                texts.add(testsupport.Taps.text(row, id));
+            }
+        }
+        if (first != RecyclerView.NO_POSITION && first < itemCount(list)) {
+            scrollTo(activity, list, first);
+        }
+        return texts;
+    }
 }
